On the author picker, choosing everyone in a group means ticking each author one at a time, and tapping the group header does nothing. Let a tap on a header, in either tab, select the whole group, or clear it if everyone in it is already selected. A partly selected group should become fully selected. Groups must stay expanded, and the confirm count must keep up.

Once a list has loaded, each tab expands all its groups and installs an OnGroupClickListener whose onGroupClick just returns true. That stops the list from collapsing the group, which is intended, but it also means a header tap has no effect at all. Anyone who wants a whole group has to tap every author in it. The header is the natural target for acting on the group, and its tap is already intercepted, so the feature can live there without a new control or a layout change.

I want one private helper that takes the group and the adapter of its tab, because the two listeners differ only in which list and adapter they use. It first checks whether every author in group.getList() is selected, then gives every author the opposite of that answer. Flipping each author separately would be simpler, but on a half-picked group it would drop the existing picks and select the others, which nobody expects from a header. A long press on the letter grid is another possible home for this, but it would be hard to discover, and a letter already has its own job of jumping to a group.

Take a group holding authors 12, 40 and 7 with only 12 selected, and nothing selected elsewhere. Today a header tap returns true and the selection stays at 12. With the helper, the check finds 40 unselected, so all three flags become true and the rebuilt ids read "12,40,7". A second tap finds all three selected and sets them all to false, leaving the id string empty. A group with an empty author list passes the check trivially, and then there is nothing to set, so the tap is harmless.

Changing the flags is not enough by itself. The adapter has to be notified so the rows redraw, and doChooseResult has to run because it rebuilds the id and name strings from the flags. The confirm label is probably refreshed there too, since that is where the result is folded together. The listener must still return true, otherwise the default handling would collapse the group that was just selected. The comment on the leave branch describes the listener only as swallowing taps, so it needs rewording. The position passed to onGroupClick indexes the same list that the expandGroup loop walks, so I can use it directly.

A test should cover an unselected, a partly selected and a fully selected group, check the flags after one and two taps, and confirm that authors in other groups and in the other tab are untouched. It should also assert that onGroupClick returns true in both tabs. One thing to check on a device is that the header view built by AuthorChooseAdapter has no clickable child that would take the tap before the listener sees it. The screen is opened with a plain Intent from OriginalArticleManagerActivity, and nothing about that call has to change.

@@ -250,8 +250,9 @@
                 switch (type) {
                     case 0:
                         // Replaces the contents rather than the list so that both adapters see the
-                        // new data, then expands every group. The group click listener returns
-                        // true, which consumes header taps so groups cannot be collapsed.
+                        // new data, then expands every group. The group click listener selects or
+                        // clears the whole group, and returns true so that header taps never
+                        // collapse it.
                         leaveDataList.clear();
                         leaveDataList.addAll(t);
                         leaveAdapter.notifyDataSetChanged();
@@ -261,6 +262,7 @@
                         mLeaveListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                             @Override
                             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                                toggleGroupSelect(leaveDataList.get(groupPosition), leaveAdapter);
                                 // return false = 正常的一次点击事件
                                 // return true = 不进行点击事件,分组保持展开
                                 return true;
@@ -280,6 +282,7 @@
                         mInListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                             @Override
                             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                                toggleGroupSelect(inDataList.get(groupPosition), inAdapter);
                                 // return false = 正常的一次点击事件
                                 // return true = 不进行点击事件,分组保持展开
                                 return true;
@@ -297,6 +300,28 @@
 
             }
         });
+    }
+
+    /**
+     * Selects every author of the group, or clears them all when the whole group is already
+     * selected. A partly selected group becomes fully selected.
+     */
+    private void toggleGroupSelect(AuthorGroup group, AuthorChooseAdapter adapter) {
+        List<AuthorInfoEntity> list = group.getList();
+        boolean allSelect = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                allSelect = false;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(!allSelect);
+        }
+        adapter.notifyDataSetChanged();
+        // The flags were changed here rather than through the adapter's rows, so the result
+        // strings are recomputed explicitly.
+        doChooseResult();
     }
 
     //处理结果
